The dialog tests repeat the same mechanics in several places. Button lists are built by hand with repeated add calls. Every "tap and the dialog closes" step is spelled out again. The URL test digs the WebView out of contentContainer twice, in two different shapes.

The click checks are also loose. They read only the first reported event, so an extra or duplicate listener call, or a content tap that wrongly reports a button event, would pass unnoticed. The wanted outcome is shorter tests with one shared way of doing these steps, and click checks that pin the full list of reported events.

The tests in this class build a few kinds of OpenDialog and check their content and click behaviour. Three patterns recur. Button items are gathered by creating an ArrayList and calling add once per item. This happens in the text test and again in the image test. A press is always followed by the same two checks: the listener received the event, read as clicked.get(0), and dialog.isShowing() is false. That pair appears after the "查看" button in the text test and after the close icon in the image test. The text test also does a third, reduced version for the content tap. Finally, the URL test fetches the WebView twice. The first time it uses a local ViewGroup, and the second time it uses a nested cast on one line.

The duplication is small in each place, but it has a cost. Each copy can drift, and the URL test already shows this: the two fetches are written differently for the same lookup. More important, the repeated click check is weaker than it looks. clicked.get(0) only says what the first reported event was. It says nothing about how many events arrived.

Take the text test. Under the present lines, suppose tapping the content of the second, button-less dialog wrongly fed "btn_cancel" to the shared listener. clicked would hold btn_ok and btn_cancel, and every assertion would still pass. The same holds if the "查看" press reported twice and left btn_ok twice in the list. I want each press to compare the whole list against the events expected so far. With that, the first case fails on the extra btn_cancel and the second case fails on the extra btn_ok, since each leaves two events where one is expected.

I plan three private helpers next to the existing button factory.

The first takes DialogBtnItemDTO varargs and returns a fresh ArrayList holding them in order. I keep it an ArrayList rather than returning Arrays.asList directly. The tests pass the same kind of list to setButtons as they do today, and the builder probably holds on to or iterates it, so a fixed-size view could surprise it. The local variable in each test keeps the name buttons. Java keeps method and variable names apart, so calling the helper while assigning that local is fine.

The second helper clicks a view and then checks two things. The listener must hold exactly the given events, compared with assertEquals against Arrays.asList of the varargs, and the dialog must no longer be showing. The listener list is an instance field, and JUnit makes a new instance per test, so it starts empty in each test method.

In the text test, the content tap of the second dialog passes "btn_ok" again as the expected list. That pins that the tap on a button-less dialog adds no event of its own, which today is not checked at all. The order of the two checks inside the helper puts the event comparison before the isShowing check. A failure then names the event mismatch first, which is the more informative message.

The third helper returns the first child of R.id.contentContainer as a WebView. It asserts with a message that the child really is one, instead of letting a ClassCastException stand in for that failure. Both the valid-URL and invalid-URL halves of the web test use it. Their getLastLoadedUrl checks stay exactly as they are: "http://127.0.0.1:1/act.html" for the first dialog and "about:blank" for the scheme-less content.

I considered a helper that also wraps new OpenDialogBuilder(activity).setType(...). I leave that alone. The constant type that setType takes is defined elsewhere, and a helper would have to name it, so I would be guessing a signature. The show helper already removes the build, show and idle boilerplate. A separate helper for the image polling loop would only move code that appears once, which is not duplication.

The comments need care. The note above the text buttons about the "image" item adding nothing to the bar still holds, so it moves above the single helper call. The content-tap comment now also says that no button event is reported, because the new check asserts that. The "Pressing it reports btn_ok and closes the dialog" and "The close icon reports img_close and closes the dialog" comments stay true of the helper calls under them.

The only new import is java.util.Arrays, placed with the other java.util imports. Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged.

Every existing assertion survives or becomes stricter. The title, content, child counts, layout rules, drawable polling and started-activity extras are untouched. The per-click get(0) checks become full-list equality, and the WebView lookups gain an explicit type check.

Concretely, in the image test with the "BIL" close icon, the present lines pass when clicked is img_close alone, and also when it is img_close followed by btn_ok. With the new lines only the list img_close alone passes.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The configurable dialogs (push messages, JS openDialog): content, buttons and click events. */
@@ -97,6 +98,29 @@
         return item;
     }
 
+    /** Collects button items, in the given order, into the list that setButtons takes. */
+    private static List<DialogBtnItemDTO> buttons(DialogBtnItemDTO... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Clicks the view, then checks that the listener has received exactly the given events so
+     * far, in order, and that the dialog has closed.
+     */
+    private void clickAndExpectClosed(OpenDialog dialog, View view, String... events) {
+        view.performClick();
+        assertEquals(Arrays.asList(events), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the WebView that a URL dialog places first in its contentContainer. */
+    private static WebView webViewOf(OpenDialog dialog) {
+        ViewGroup container = dialog.findViewById(R.id.contentContainer);
+        View first = container.getChildAt(0);
+        assertTrue("the first child of contentContainer is not a WebView", first instanceof WebView);
+        return (WebView) first;
+    }
+
     /**
      * Builds and shows the dialog, then drains the main looper so posted layout and content
      * loading run before the checks.
@@ -115,12 +139,10 @@
         event.setClientJumpUrl("native://1-90-2?key_url=http%3A%2F%2F127.0.0.1%3A1%2Fnote");
         event.setAuthType("0");
         event.setIconName("公告");
-        List<DialogBtnItemDTO> buttons = new ArrayList<>();
-        buttons.add(button("btn", "取消", "btn_cancel", null));
         // An "image" item in a text dialog adds nothing to the button bar; only the two "btn"
         // items appear.
-        buttons.add(button("image", "", "ignored", "BIR"));
-        buttons.add(button("btn", "查看", "btn_ok", null));
+        List<DialogBtnItemDTO> buttons = buttons(button("btn", "取消", "btn_cancel", null),
+                button("image", "", "ignored", "BIR"), button("btn", "查看", "btn_ok", null));
         OpenDialog dialog = show(new OpenDialogBuilder(activity).setType(OpenDialogBuilder.TYPE_TEXT)
                 .setTitle("通知").setContent("夜盘交易时间调整").setClickEvent(event)
                 .setButtons(buttons, clicked::add));
@@ -137,16 +159,14 @@
         assertEquals("查看", second.getText().toString());
 
         // Pressing it reports btn_ok and closes the dialog.
-        second.performClick();
-        assertEquals("btn_ok", clicked.get(0));
-        assertFalse(dialog.isShowing());
+        clickAndExpectClosed(dialog, second, "btn_ok");
 
         // This dialog has no buttons, so tapping the content runs the click event: the dialog
-        // closes and the jump starts the activity read below.
+        // closes, no button event is reported beyond the earlier btn_ok, and the jump starts the
+        // activity read below.
         OpenDialog again = show(new OpenDialogBuilder(activity).setType(OpenDialogBuilder.TYPE_TEXT)
                 .setContent("夜盘交易时间调整").setClickEvent(event));
-        ((TextView) again.findViewById(R.id.contentTextView)).performClick();
-        assertFalse(again.isShowing());
+        clickAndExpectClosed(again, again.findViewById(R.id.contentTextView), "btn_ok");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("1-90-2", opened.getStringExtra("activity_id"));
         assertEquals("http://127.0.0.1:1/note", opened.getStringExtra("key_url"));
@@ -160,9 +180,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<DialogBtnItemDTO> buttons = new ArrayList<>();
-        buttons.add(button("btn", "确定", "btn_ok", null));
-        buttons.add(button("image", "", "img_close", "BIL"));
+        List<DialogBtnItemDTO> buttons = buttons(button("btn", "确定", "btn_ok", null),
+                button("image", "", "img_close", "BIL"));
         OpenDialog dialog = show(new OpenDialogBuilder(activity).setType(OpenDialogBuilder.TYPE_IMAGE)
                 .setContent(png.getAbsolutePath()).setButtons(buttons, clicked::add));
 
@@ -187,9 +206,7 @@
         assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
 
         // The close icon reports img_close and closes the dialog.
-        close.performClick();
-        assertEquals("img_close", clicked.get(0));
-        assertFalse(dialog.isShowing());
+        clickAndExpectClosed(dialog, close, "img_close");
     }
 
     @Test
@@ -208,15 +225,14 @@
     public void webDialogLoadsAValidUrlAndBlankForAnInvalidOne() {
         OpenDialog dialog = show(new OpenDialogBuilder(activity).setType(OpenDialogBuilder.TYPE_URL)
                 .setTitle("活动").setContent("http://127.0.0.1:1/act.html"));
-        ViewGroup container = dialog.findViewById(R.id.contentContainer);
         // The WebView is the first child of contentContainer and is sent the content URL as given.
-        WebView web = (WebView) container.getChildAt(0);
+        WebView web = webViewOf(dialog);
         assertEquals("http://127.0.0.1:1/act.html", shadowOf(web).getLastLoadedUrl());
 
         // Content without a scheme is not loaded; the WebView is sent about:blank instead.
         OpenDialog invalid = show(new OpenDialogBuilder(activity).setType(OpenDialogBuilder.TYPE_URL)
                 .setContent("127.0.0.1/act.html"));
-        WebView blank = (WebView) ((ViewGroup) invalid.findViewById(R.id.contentContainer)).getChildAt(0);
+        WebView blank = webViewOf(invalid);
         assertEquals("about:blank", shadowOf(blank).getLastLoadedUrl());
     }
 }
